When the check for a changed WSDL fails with an exception, only the call that happened to trigger it finds out. Later calls carry on as if the definitions were loaded, and the loader still reports itself as initialized. The only way to get another attempt is to hand the loader an endpoint again, even when the endpoint itself was fine. Callers should be able to ask whether the last load failed and why, and to request a fresh attempt after a failure with the same endpoint. A failed load must still throw as today, and must not be repeated automatically.

The load in `maybeLoadWSDL` is a one-shot affair. It clears `_wsdlNeedsReloadCheck` before calling `_parseInfo.resetIfChanged()`, so that nested calls made during loading do not start a second load. The comment there is honest about the price: if `resetIfChanged` throws, the flag stays cleared and nothing checks again until `setMaybeReloadWSDL`. The exception goes to whichever caller came first, and the loader keeps no trace of it.

Take an endpoint whose first check throws a `RuntimeException`, say `e`. Under the present lines the first `maybeLoadWSDL()` throws `e`. The second call finds no check pending and, as the comment on the method says, returns true. `isInitalized()` returns `!_wsdlNeedsReloadCheck`, which is also true. Lookups after that work on whatever the parse info holds, probably nothing or an older state, and no one can tell this from a healthy load. With the new lines the same two calls behave identically, but `getLoadFailure()` returns `e` in between, and `retryFailedLoad()` returns true and sets the flag, so the next `maybeLoadWSDL()` makes a real second attempt. If that one succeeds, `getLoadFailure()` returns null.

The tempting shortcut is to set the flag back to true when the load throws. I don't want that. Every lookup that loads would then repeat the attempt while holding the type-system lock, and with an unreachable service that could stall the whole type system again and again. It would also change what existing callers get, since the second call would throw where it returns today. Recording the failure and leaving the retry to an explicit request keeps the cost where someone has asked for it.

I also leave `isInitalized()` alone. Making it return false after a failure sounds right, but its meaning today is only that no check is pending, and callers may rely on that. The failure gets its own accessor, so anyone who cares can combine the two.

The timing of the reset matters. I set `_loadFailure` to null at the start of each check, just before the flag is cleared, not after success. A nested call to `retryFailedLoad()` from inside a running load then sees no failure and returns false, so it cannot re-arm the flag and undo the protection against a second load. Calls from other threads wait on `TypeSystem.lock()` until the outcome is known. `getLoadFailure()` takes no lock, so the field is volatile; while a check runs it simply returns null.

`setMaybeReloadWSDL` needs care too. The type loader calls it with an endpoint, and a failure recorded against the previous one says nothing about the new one, so it is dropped there. It has to be dropped before the flag is set: that method takes no lock, and in the other order a second thread could start the new check, fail and record its exception, only for this line to wipe it. `retryFailedLoad()` does not drop the failure, so it stays readable until the new check begins, and a repeated request returns true again without harm.

I catch `RuntimeException` only. The call to `resetIfChanged` sits in a method that declares no checked exceptions, so unchecked ones are what can be expected, and the same instance is rethrown, leaving the caller's view unchanged. An `Error` still passes through unrecorded, which seems right for something the loader cannot sensibly retry. The type cache is not cleared on a failed check, as today. One thing still has to be checked: whether `resetIfChanged` lets its load problems escape in every case, because anything it swallows itself stays unknown here.

A test should use parse info that throws once and then succeeds. It should pin down that the first call throws the same instance that `getLoadFailure()` returns, that a second call without a retry does not attempt another load, and that after `retryFailedLoad()` the next call does and clears the failure. It should also assert that `retryFailedLoad()` returns false on a loader that never failed, and that `setMaybeReloadWSDL` forgets the old failure.

@@ -54,6 +54,9 @@
   private WSDLParseInfo _parseInfo;
   // Intended to be a cross-thread synchronization point
   volatile boolean _wsdlNeedsReloadCheck = true;
+  // What the most recent reload check threw, or null if it did not fail. Volatile because
+  // getLoadFailure() reads it without the type-system lock.
+  private volatile RuntimeException _loadFailure;
 
   private List<String> HANDLED_PREFIXES;
 
@@ -158,6 +161,36 @@
     return !_wsdlNeedsReloadCheck;
   }
 
+  /**
+   * Returns the exception thrown by the most recent reload check, or null if that check succeeded,
+   * is still running or has not run yet. While this is non-null, lookups work on whatever was
+   * loaded before the failure.
+   */
+  public RuntimeException getLoadFailure() {
+    return _loadFailure;
+  }
+
+  /**
+   * Requests another reload check against the current endpoint if the most recent one failed. The
+   * check itself happens on the next call that runs maybeLoadWSDL.
+   *
+   * @return true if a new check was requested, false if there was no failure to retry
+   */
+  public boolean retryFailedLoad() {
+    // The lock makes other threads wait for a running load. A nested call from within the load
+    // sees no failure, so it cannot set the flag and start a second load.
+    TypeSystem.lock();
+    try {
+      if (_loadFailure == null) {
+        return false;
+      }
+      _wsdlNeedsReloadCheck = true;
+      return true;
+    } finally {
+      TypeSystem.unlock();
+    }
+  }
+
   AtomicBoolean _loadingWSDL = new AtomicBoolean(false);
 
   // Returns whether the WSDL changed; returns true when no reload check was pending
@@ -173,7 +206,8 @@
           _loadingWSDL.set(true);
           // The flag is cleared before resetIfChanged runs, so nested calls during loading skip
           // the block instead of starting a second load. If resetIfChanged throws, the flag stays
-          // cleared and no new check runs until setMaybeReloadWSDL.
+          // cleared and no new check runs until setMaybeReloadWSDL or retryFailedLoad.
+          _loadFailure = null;
           _wsdlNeedsReloadCheck = false;
           boolean changed = _parseInfo.resetIfChanged();
           if (changed) {
@@ -181,6 +215,10 @@
           }
           return changed;
         }
+      } catch (RuntimeException e) {
+        // Kept for getLoadFailure(), since later calls no longer see the exception
+        _loadFailure = e;
+        throw e;
       } finally {
         // Runs on every exit, including the return above and exceptions, so the loading flag never
         // outlives the load.
@@ -248,10 +286,12 @@
   }
 
   /**
-   * Only marks the loader for a recheck against the new endpoint. Parsing and cache clearing
-   * happen on the next call that runs maybeLoadWSDL.
+   * Only marks the loader for a recheck against the new endpoint and forgets any earlier load
+   * failure. Parsing and cache clearing happen on the next call that runs maybeLoadWSDL.
    */
   public void setMaybeReloadWSDL(WSDLEndPoint endPoint) {
+    // Cleared before the flag is set, so that a failure of the new check is never lost
+    _loadFailure = null;
     _wsdlNeedsReloadCheck = true;
     _endpoint = endPoint;
     _parseInfo.setEndpoint(endPoint);
